The scheduling method handles too much at once. It searches for a fit, commits the bookings and assembles the result, and it also contains the code that undoes the committed partial schedules when a specified stage gets no work. That undo code is written out in the middle of the method, so it is hard to see at a glance. It should become a clearly separate step of the method, with exactly the same behaviour as now.

Today `trySchedule` does two opposite things inside one body. Inside the loop it books each best fit with `bestPool.getMutableResourceGroup().schedule(...)`. After the loop, when `stagesWorkedOn` does not contain every specified stage, it undoes those bookings in an inline block. That block builds an id map of `problem.getMutableResourcePools()` with `RmIdentifiableUtils.createIdMap` and walks `partialSchedules`. For each schedule it picks the first involved resource group's id, looks up the pool and calls `unschedule` on the work assignments. The block is only there to restore pool state. It shares no variables with the search except `partialSchedules` and the pool set, yet it sits between the failure check and the `handleReturn` call. The method is long, and this section can only be understood by reading it line by line.

I want to move that undo into a private method next to `handleReturn`. It takes the partial schedules and the pool set, so the failure branch reads as two steps: release what was booked, then return absent through `handleReturn`. I also thought about keeping the pool each schedule was committed to, which would remove the id lookup entirely. But that needs a second structure alongside `partialSchedules`, or a map whose key set is then passed to `UnstructuredItemSchedule.tryCreateFromPartialSchedules`. It would also change which pool gets the unschedule call whenever the id lookup and the committing pool differ. That is a change in behaviour, not a simplification, so the lookup stays exactly as it is now. Only its location changes.

The new method must keep every detail of the current block. The pool set still comes from `problem.getMutableResourcePools()` and is fetched once, the id map is still built even when `partialSchedules` is empty, and schedules are still visited in the hash set's iteration order. A missing id in the map still ends in a NullPointerException, as it does today. The comment in the loop that says the rollback below reverses these bookings stays true, because the call still follows the loop. The `Map` and `RmIdentifiableUtils` imports are still needed, now in the helper. Nothing callers see changes: the `GreedyRoadmapScheduler` construction with a calculation state and the `trySchedule` contract stay as they are.

Take an item whose specified stages are A and B. Stage A fits best on pool P1 and is booked there, and B then fails on every pool. Before and after the change, A's work assignments are unscheduled from the pool whose id matches A's first involved resource group, which is P1. Then the absent result goes through `handleReturn`, which throws `ReachedPlanningHorizonException` if the upper bound is the planning horizon. If A and B both succeed, the undo is never reached and the merged schedule is built exactly as before.

A test should book a stage on one pool, force a later specified stage to fail, and check that the pool's resource group receives `unschedule` with the same assignments it got in `schedule`. It should also check that a fully successful item never triggers `unschedule`.

@@ -138,19 +138,8 @@
 			// Each specified stage must have at least one committed partial schedule.
 			if (!stagesWorkedOn.containsAll(problem.getWorkDemand().getSpecifiedStages())) {
 
-				// no schedule possible;
-
-				// rollback all schedules
-				Set<IMutableResourcePool> mutableResourcePools = problem.getMutableResourcePools();
-				Map<String, IMutableResourcePool> idMap = RmIdentifiableUtils.createIdMap(mutableResourcePools);
-
-				for (IUnstructuredItemSchedule schedule : partialSchedules) {
-					// Each partial schedule is undone on the pool of its first involved resource
-					// group, looked up by id.
-					String id = schedule.getInvolvedResourceGroups().iterator().next().getId();
-					IMutableResourcePool pool = idMap.get(id);
-					pool.getMutableResourceGroup().unschedule(schedule.getWorkAssignments());
-				}
+				// no schedule possible; rollback all schedules
+				unschedulePartialSchedules(partialSchedules, problem.getMutableResourcePools());
 
 				return handleReturn(Optional.<IUnstructuredItemSchedule>absent(), problem);
 			}
@@ -180,6 +169,21 @@
 			throw new ReachedPlanningHorizonException(problem.getId());
 		} else {
 			return schedule;
+		}
+	}
+
+	/**
+	 * Reverses the bookings made for the given partial schedules. Each partial schedule is undone on
+	 * the pool of its first involved resource group, looked up by id among the given pools.
+	 */
+	private void unschedulePartialSchedules(Set<IUnstructuredItemSchedule> partialSchedules, Set<IMutableResourcePool> mutableResourcePools) {
+
+		Map<String, IMutableResourcePool> idMap = RmIdentifiableUtils.createIdMap(mutableResourcePools);
+
+		for (IUnstructuredItemSchedule schedule : partialSchedules) {
+			String id = schedule.getInvolvedResourceGroups().iterator().next().getId();
+			IMutableResourcePool pool = idMap.get(id);
+			pool.getMutableResourceGroup().unschedule(schedule.getWorkAssignments());
 		}
 	}
 
